The album download detail page handles finished downloads poorly. Every successful reload of the chapter list registers the download observer again, but recycle removes it only once, so repeated reloads can pile up observers. A finished download for any album asks the view to refresh, not only one for the album on screen. That refresh also runs directly on whichever thread reports the download, not on the application handler like every other callback here. A batch of downloads finishing together triggers one refresh per chapter. The page should refresh once, on the handler, and only for its own album.

Today `loadChapterListById` ends a successful load by calling `downloaderManager.addDownloadObserver(downloadStateListener)` right before it posts `onLoadChapterList`. The comment beside it says plainly that the observer is added on every successful load. The page probably reloads after a delete or after `refreshView`, so the same listener object is handed to the manager again each time. `recycle` calls `removeDownloadObserver` exactly once. If the manager keeps every registration, which is probably so for a plain observer list, each reload leaves one more copy of the listener behind. That copy fires `refreshView` again for every completion and outlives `recycle`.

The listener has its own weaknesses. Its `onCompleted(int albumId, int chapterId)` ignores both arguments and calls `detailListener.refreshView()` directly. The javadoc above the listener admits this: the call runs on whichever thread delivers the event. Everything else in the class goes through `IreaderApplication.getInstance().getHandler().post`, so the view is used to being touched on the handler's thread. Download events most likely arrive on a worker thread, so this one path breaks that pattern. Ignoring `albumId` also means that a download finishing for a different album makes this page reload its list for no reason.

The last issue is volume. A batch download finishes chapters in quick succession, and each completion becomes its own `refreshView`. Each refresh probably rereads the chapter-info file and rebuilds the list through `loadChapterListById`, so a burst of completions leads to a burst of full reloads.

I treat all of this as one feature: the page's download observer should be registered once, watch one album, and deliver at most one pending refresh at a time on the handler. Those three parts depend on each other. Filtering by album needs to know which album was loaded. Coalescing only works reliably if one listener is registered, not several. Posting to the handler is what gives the coalescing a place to collapse.

For registration, I keep a boolean `mObserverRegistered` under a small lock object. A private `registerDownloadObserver` adds the listener only when the flag is clear. `recycle` removes the listener and clears the flag under the same lock. Then a reload after `recycle` registers again, while reloads before it do not. A lock is needed because `loadChapterListById` runs on the calling thread, which is probably a background thread since it reads files, and `recycle` probably runs on the main thread.

I considered other ways to avoid the duplicates. Removing and re-adding the observer on every load is one option, but it leaves a short window in which a completion can be missed. Asking the manager whether the listener is already present would mean relying on an API I have not seen called in this class. A local flag uses only the two manager calls already present.

For the album filter, I store the loaded album as a volatile int, `mWatchedAlbumId`, set just before registration. The code already turns `bookId` into an int with `Integer.parseInt` when it fills `mBookId`. However, that parse only happens for matching chapters, and it is skipped for an empty `bookId`. I do not want a non-numeric or empty id to start throwing at the registration point, because that would turn an empty-but-successful load into a failure. So a small `parseAlbumId` returns a sentinel `ANY_ALBUM` (-1) for an empty or unparsable id. When the sentinel is set, `onCompleted` falls back to the old behaviour of refreshing for any album. Callers that pass odd ids keep what they get today, and numeric ids get the narrower filter.

For delivery, `onCompleted` calls `scheduleRefresh` instead of `refreshView`. It uses an `AtomicBoolean` `mRefreshPending`: only the caller that flips it from false to true posts a runnable, and later completions see true and return. The runnable clears the flag before it does anything else. A completion that arrives while the refresh is running therefore posts a fresh one instead of being lost. The runnable also checks, under the lock, that the observer is still registered, so a refresh queued just before `recycle` does nothing afterwards. It then keeps the existing `detailListener != null` check. `recycle` resets the pending flag as well, so a later reload starts clean.

Here is one example with `bookId` "1024". Suppose the list is loaded twice, then album 2048 finishes a chapter, then album 1024 finishes three chapters in a row. Today the manager holds the listener twice, if it keeps duplicates. The 2048 completion causes two direct `refreshView` calls on the download thread, and the three 1024 completions cause six more. After `recycle` one registration remains. With the new code there is one registration and the 2048 completion is ignored. The three 1024 completions post one runnable if they arrive before it runs, giving a single `refreshView` on the handler. After `recycle` nothing stays registered.

A second example uses a `bookId` of "abc" whose chapter ids match nothing on disk. Today the loop never reaches `Integer.parseInt`, the load posts an empty list with the formatted size of 0 bytes, and the observer reacts to every album. Under the new code, `parseAlbumId` yields `ANY_ALBUM`. The load still posts the same empty list, and the observer still reacts to every album, now posted and coalesced. If "abc" did match a chapter, the existing `parseInt` in the loop would still throw into the outer catch exactly as before, because I leave that line alone.

Other parts of the file have to change too. The class comment at the top claims a successful load registers the observer and recycle unregisters it. I reword it to say that registration happens once, that refreshes concern the loaded album, that they are delivered on the handler, and that bursts are folded together. The comment on the registration line and the javadoc on `downloadStateListener` both become false and need rewriting. `java.util.concurrent.atomic.AtomicBoolean` needs an import. The other listener methods stay empty. `onLoadChapterList`, the failure paths and both delete methods are untouched.

There are a few edge cases. If `detailListener` is null, the posted runnable still clears the pending flag, so later completions are not blocked. `recycle` followed by another load registers again, because the flag was cleared. `mWatchedAlbumId` is not reset by `recycle`, since it only matters while registered and the next load sets it anew. Album ids are compared as ints, so a completion for a different type with the same numeric id would still refresh. The callback carries no type, so that is the best that can be done here.

A test should pin down these points. Loading twice and then recycling leaves the manager with no registration. A completion for a different numeric album produces no `refreshView`. Several completions for the loaded album, delivered before the handler runs, produce exactly one `refreshView`, on the handler. A completion arriving after the posted runnable has started produces a second refresh. A refresh queued before `recycle` never reaches the listener. An empty or non-numeric `bookId` still refreshes on any album's completion.

@@ -3,8 +3,9 @@
  * the chapters whose files are listed on disk, and hands them with their total size to the detail
  * listener. Every listener callback is posted to the application handler. File reading in
  * loadChapterListById runs on the calling thread, while deletions run on new threads. A successful
- * load registers a download observer that asks the view to refresh when a download completes, and
- * recycle unregisters it.
+ * load registers a download observer once, however often the list is reloaded. It asks the view,
+ * on the application handler, to refresh when a chapter of the loaded album finishes downloading,
+ * folding a burst of completions into one refresh, and recycle unregisters it.
  */
 package com.torbedor.iReader.batch.model;
 
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -39,6 +41,27 @@
     private IDownloadDetailListener detailListener;
 
     public static final String TAG = VoiceDetailModel.class.getSimpleName();
+
+    /**
+     * Watched album id used when bookId is empty or not a number: completions of every album then
+     * ask for a refresh.
+     */
+    private static final int ANY_ALBUM = -1;
+
+    /**
+     * Album whose completed downloads ask the view to refresh. Set on each successful load.
+     */
+    private volatile int mWatchedAlbumId = ANY_ALBUM;
+    /**
+     * Whether downloadStateListener is registered with downloaderManager. Guarded by
+     * mObserverLock.
+     */
+    private boolean mObserverRegistered;
+    private final Object mObserverLock = new Object();
+    /**
+     * True while a refresh waits on the handler, so a burst of completions gives one refresh.
+     */
+    private final AtomicBoolean mRefreshPending = new AtomicBoolean(false);
 
     public VoiceDetailModel(IDownloadDetailListener listener) {
         detailListener = listener;
@@ -140,8 +163,10 @@
                         // them.
                         final long finalSpaceStorage = spaceStorage;
                         final int size = targetList.size();
-                        // The observer is added on every successful load, and recycle removes it.
-                        downloaderManager.addDownloadObserver(downloadStateListener);
+                        // The observer is registered at most once however often the list is
+                        // reloaded, and from now on reacts to this album only; recycle removes it.
+                        mWatchedAlbumId = parseAlbumId(bookId);
+                        registerDownloadObserver();
                         IreaderApplication.getInstance().getHandler().post(new Runnable() {
                             @Override
                             public void run() {
@@ -230,15 +255,74 @@
      */
     @Override
     public void recycle() {
-        if (downloaderManager != null) {
-            downloaderManager.removeDownloadObserver(downloadStateListener);
-        }
-    }
-
-    /**
-     * Reacts only to completed downloads, by asking the view to refresh, and ignores all other
-     * download events. It calls refreshView directly rather than posting it, so the call runs on
-     * whichever thread delivers the event.
+        synchronized (mObserverLock) {
+            if (downloaderManager != null && mObserverRegistered) {
+                downloaderManager.removeDownloadObserver(downloadStateListener);
+            }
+            mObserverRegistered = false;
+        }
+        mRefreshPending.set(false);
+    }
+
+    /**
+     * Adds downloadStateListener unless it is already registered.
+     */
+    private void registerDownloadObserver() {
+        synchronized (mObserverLock) {
+            if (!mObserverRegistered) {
+                downloaderManager.addDownloadObserver(downloadStateListener);
+                mObserverRegistered = true;
+            }
+        }
+    }
+
+    private boolean isObserverRegistered() {
+        synchronized (mObserverLock) {
+            return mObserverRegistered;
+        }
+    }
+
+    /**
+     * Returns the numeric album id, or ANY_ALBUM when bookId is empty or not a number.
+     */
+    private static int parseAlbumId(String bookId) {
+        if (StringUtil.isEmpty(bookId)) {
+            return ANY_ALBUM;
+        }
+        try {
+            return Integer.parseInt(bookId);
+        } catch (NumberFormatException e) {
+            return ANY_ALBUM;
+        }
+    }
+
+    /**
+     * Posts one refreshView to the handler unless one is already waiting there. The flag is
+     * cleared before refreshing, so a completion arriving meanwhile posts a new refresh. Nothing
+     * reaches the listener once recycle has run.
+     */
+    private void scheduleRefresh() {
+        if (!mRefreshPending.compareAndSet(false, true)) {
+            return;
+        }
+        IreaderApplication.getInstance().getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                mRefreshPending.set(false);
+                if (!isObserverRegistered()) {
+                    return;
+                }
+                if (detailListener != null) {
+                    detailListener.refreshView();
+                }
+            }
+        });
+    }
+
+    /**
+     * Reacts only to completed downloads of the watched album, or of any album when the loaded
+     * album id is not numeric, and ignores all other download events. The refresh is posted to the
+     * application handler and coalesced by scheduleRefresh.
      */
     private PluginRely.OnDownloadStateChangedListener downloadStateListener = new PluginRely.OnDownloadStateChangedListener() {
         @Override
@@ -260,9 +344,11 @@
 
         @Override
         public void onCompleted(int albumId, int chapterId) {
-            if (detailListener != null) {
-                detailListener.refreshView();
-            }
+            int watched = mWatchedAlbumId;
+            if (watched != ANY_ALBUM && watched != albumId) {
+                return;
+            }
+            scheduleRefresh();
         }
 
         @Override
